The builders for the test CloudEvents paste their string arguments straight into JSON text. A careless argument gives a broken event without any warning. Examples are an id with a double quote or backslash, a null, or an empty payload. The failure then shows up later as a parse error or a nack inside the service under test, which hides the real cause. The builders should reject such arguments at once. The message should name the bad parameter and say what is wrong with its value, so a test author can fix the test rather than debug the service.

Every builder here makes its event by string concatenation. `cloudEvent` puts its `data` argument in as raw JSON. `traceEvent`, `modelEvent`, `limeResult` and `counterfactualResult` place their string arguments between literal double quotes. None of them checks what it receives. A value that holds a double quote, a backslash or a control character ends the JSON string early or makes it invalid. A Java null becomes the four letters null inside the quotes. The builders never fail. They return a string that only looks like an event.

Such a string most likely fails inside the consumer, which tries to parse it as a CloudEvent. There the error is a deserialization failure, or at best a "nack" in the outcome that `recordingMessage` records. Nothing points back to the argument the test passed. For a test helper that is the wrong place for the failure. The mistake is in the test, so the helper should say so at the call.

Take `traceEvent("exec\"1", 1000L, "SUCCEEDED")`. Today it gives `"executionId":"exec"1","startTimestamp":1000`, which is not JSON. With the check, the call throws an IllegalArgumentException: "executionId contains U+0022 at index 4, which would break the JSON it is spliced into: exec"1". Now take `cloudEvent("")`. Today it gives `..."type":"test","data":}`. With the check it throws and says the data was blank and would leave the "data" field without a value.

I could escape the values instead of rejecting them. But that would quietly change which executionId or name the service stores. A test that then looks up "exec\"1" would be checking escaping behaviour it never meant to test. No real id, name or status in these tests needs such characters, so rejecting them is simpler and more honest. I also do not want to parse `data` to see whether it is valid JSON. The file uses no JSON library, and a full check would only repeat what the consumer already does. The cheap cases are worth catching: null and blank. Both are certain to give broken text.

Null `data` needs care, because `"data":" + null` happens to produce `"data":null`, which is valid JSON. The comment already requires `data` to be valid JSON text, and a Java null is not text. So I reject it too. The message tells the caller to pass the text "null" if an event with null data is really wanted. Event bodies stay as they are for every argument the comments allow today.

One private helper does the check for the quoted values, so every builder reports the same way. It takes the parameter name and the value. It throws if the value is null. It scans each character for a double quote, a backslash, or anything below U+0020. The message gives the parameter, the code point in U+XXXX form (control characters do not print well), the index, and the whole value. `traceEvent` checks `executionId` and `outputStatus`. `modelEvent` checks `namespace` and `name`. `limeResult` checks `executionId`. `counterfactualResult` checks `executionId`, `counterfactualId` and `stage`. The numeric parameters cannot break the JSON, so they stay unchecked. `MODEL_NAMESPACE` holds only letters, a colon, slashes and dots, so the default model and trace events still build as before. `recordingMessage` does not build JSON, so I leave it alone.

The comments need to say this. The `cloudEvent` comment states that null or blank data is rejected and how to get null data. The comment on the helper explains why it fails early and does not escape. I keep the exception type to IllegalArgumentException, since the fault is always in an argument.

A test of the helpers themselves should check three things. `traceEvent` with a quote in the id throws, and the message names `executionId`. `cloudEvent(null)` and `cloudEvent("  ")` throw. The normal calls with `MODEL_NAMESPACE`, `MODEL_NAME` and plain ids still return the same strings as before, byte for byte.

@@ -21,10 +21,35 @@
     }
 
     /**
+     * Fails fast when a value spliced into the JSON between quotes would break the JSON, so that
+     * a bad argument shows up here and not as a parse failure inside the service under test.
+     * Values are rejected rather than escaped, so the service sees exactly what the test passed.
+     */
+    private static void requireJsonText(String parameter, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(parameter + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException(String.format(
+                        "%s contains U+%04X at index %d, which would break the JSON it is spliced into: %s", parameter, (int) c, i, value));
+            }
+        }
+    }
+
+    /**
      * The data is spliced in as raw JSON text, so it must already be valid JSON. The source's
-     * scheme, host and port are what the explainability request reports as serviceUrl.
+     * scheme, host and port are what the explainability request reports as serviceUrl. Null or
+     * blank data is rejected; pass the text "null" for an event whose data is null.
      */
     public static String cloudEvent(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null; pass the JSON text \"null\" for an event whose data is null");
+        }
+        if (data.isBlank()) {
+            throw new IllegalArgumentException("data must be JSON text, but was blank, which would leave the \"data\" field without a value");
+        }
         return "{\"specversion\":\"1.0\",\"id\":\"ce\",\"source\":\"http://decisions.example:8081/LoanEligibility\",\"type\":\"test\",\"data\":" + data + "}";
     }
 
@@ -33,6 +58,8 @@
      * given status.
      */
     public static String traceEvent(String executionId, long timestamp, String outputStatus) {
+        requireJsonText("executionId", executionId);
+        requireJsonText("outputStatus", outputStatus);
         // endTimestamp is always timestamp + 10, matching duration 10. Age is 30 both as an input
         // and among the output's inputs. The only output is _eligible, whose WARNING message
         // "careful" the tests read back.
@@ -51,6 +78,8 @@
      * traceEvent.
      */
     public static String modelEvent(String namespace, String name) {
+        requireJsonText("namespace", namespace);
+        requireJsonText("name", name);
         return cloudEvent("{\"gav\":{\"groupId\":\"org.acme\",\"artifactId\":\"loan\",\"version\":\"1.0\"},\"name\":\"" + name
                 + "\",\"namespace\":\"" + namespace + "\",\"type\":\"DMN\",\"definition\":\"<definitions/>\"}");
     }
@@ -59,6 +88,7 @@
      * One saliency for _eligible, with Age scored 0.5.
      */
     public static String limeResult(String executionId) {
+        requireJsonText("executionId", executionId);
         return cloudEvent("{\"type\":\"lime\",\"executionId\":\"" + executionId + "\",\"status\":\"SUCCEEDED\",\"statusDetails\":\"done\","
                 + "\"saliencies\":[{\"outcomeId\":\"_eligible\",\"outcomeName\":\"Eligible\",\"featureImportance\":[{\"featureName\":\"Age\",\"score\":0.5}]}]}");
     }
@@ -68,6 +98,9 @@
      * example "solution-<counterfactualId>-2".
      */
     public static String counterfactualResult(String executionId, String counterfactualId, long sequenceId, String stage) {
+        requireJsonText("executionId", executionId);
+        requireJsonText("counterfactualId", counterfactualId);
+        requireJsonText("stage", stage);
         return cloudEvent("{\"type\":\"counterfactual\",\"executionId\":\"" + executionId + "\",\"status\":\"SUCCEEDED\","
                 + "\"counterfactualId\":\"" + counterfactualId + "\",\"solutionId\":\"solution-" + counterfactualId + "-" + sequenceId + "\","
                 + "\"sequenceId\":" + sequenceId + ",\"isValid\":true,\"stage\":\"" + stage + "\","
